The folder-walk test for the multiple-certificates client only ever uses a folder of three PEM files and nbv=4, nbt=2. A client that always reported three certificates, or always sent eight requests, would still pass. Please add a case where a different folder and different counts must show up in the load message and the request total.

Today the class fixture writes good.pem, revoked.pem and expired.pem into a single certs folder. svcTestMultipleCertificatesWalksTheFolder points repcert at that folder with nbv=4 and nbt=2. It checks for "Chargement des certificats: 3 OK." and "OK, 8 requests en ", and that no "Erreur" appears. Its second half only checks the error line for a missing subfolder. Both numbers come from one fixed setup, so the test cannot tell a real count from a constant. The load count and the request total are never checked under a second, different configuration.

I want a second folder with different contents and a run with different nbv and nbt. The cleanest source is the setUp method, which already builds the PEM files from the fixture's certificates. One more call there can create a sibling folder, "single", holding only good.pem. It must be a sibling and not a subfolder of certs. Otherwise the existing walk over certs might pick it up, if the walk recurses, and change the expected 3. A sibling leaves that test untouched. tmp.newFolder("single") is safe because the folder does not exist yet, unlike certs, which the existing comment explains.

I considered adding a third run inside the existing folder-walk test instead of a new method. A separate test method keeps each scenario's failure message focused and matches how the class already names one behaviour per test. The new method follows the same pattern as the existing one. It zeroes SVCTestMultipleCertificates.nbtotal and nbtermine first, since those statics carry over between runs, then runs main through Console.run and asserts on the captured text.

The values are chosen to differ from every existing case. Under the present setup, repcert=certs with nbv=4, nbt=2 gives "Chargement des certificats: 3 OK." and "OK, 8 requests en ". The new case uses repcert=single with nbv=2 and nbt=3. It should give "Chargement des certificats: 1 OK." and, going by the nbv × nbt rule the other two tests rely on, "OK, 6 requests en ". The client probably spreads requests over the loaded certificates rather than multiplying by them. The existing 4 × 2 = 8 with three certificates suggests this, and this run would test it with a different certificate count. The new case also asserts that "Chargement des certificats: 3 OK." does not appear, so a hardwired count would fail, and that no "Erreur" appears, because only the good certificate is loaded.

Nothing else changes. The certs folder still holds exactly three files, the injector test does not touch the new folder, and the shared fixture is still stopped once in tearDown.

@@ -44,6 +44,9 @@
         cert1 = SvcFixture.pem(tmp.newFolder("certs"), "good.pem", fx.good);
         cert2 = SvcFixture.pem(new File(tmp.getRoot(), "certs"), "revoked.pem", fx.revoked);
         SvcFixture.pem(new File(tmp.getRoot(), "certs"), "expired.pem", fx.expired);
+        // A sibling folder with the good certificate only, so a walk over it must count 1 and not
+        // the 3 of certs.
+        SvcFixture.pem(tmp.newFolder("single"), "good.pem", fx.good);
     }
 
     @AfterClass
@@ -96,6 +99,25 @@
         assertTrue(out, out.contains("Erreur: " + dir + "/absent : mauvais r"));
     }
 
+    @Test
+    public void svcTestMultipleCertificatesCountsWhatTheFolderHolds() {
+        SVCTestMultipleCertificates.nbtotal = 0;
+        SVCTestMultipleCertificates.nbtermine = 0;
+        final String dir = new File(tmp.getRoot(), "single").getPath();
+        String out = Console.run(new Runnable() {
+            public void run() {
+                SVCTestMultipleCertificates.main(new String[] { "nbv=2", "nbt=3", "dc=dc1", "pv=pv1",
+                        "repcert=" + dir, "nbms=5" });
+            }
+        });
+        // The folder holds good.pem only, so the walk must load 1, not the 3 of the certs folder.
+        assertTrue(out, out.contains("Chargement des certificats: 1 OK."));
+        assertFalse(out, out.contains("Chargement des certificats: 3 OK."));
+        // With nbv=2 and nbt=3 the expected total is 2 × 3 = 6 requests.
+        assertTrue(out, out.contains("OK, 6 requests en "));
+        assertFalse(out, out.contains("Erreur"));
+    }
+
     /** SVCInjector never ends on its own: it runs in its own JVM, stopped after a few seconds. */
     @Test
     public void svcInjectorSendsUntilStopped() throws Exception {
